When the storage permission is refused, the local media screen stays blank with no explanation. If it has been refused permanently, the user has no way back short of finding the app settings alone. The screen should say nothing is available, offer the settings screen, and fill the list once access is granted there.

Right now `requestStoragePermission` either lists the videos at once or asks through EasyPermissions. A grant reaches `onPermissionsGranted`, which calls `showMediaList`. A refusal reaches `onPermissionsDenied`, whose body is empty. The `no_content` text is only made visible inside `showMediaList`, which never runs on that path. So a refused prompt leaves an empty RecyclerView and no message. Once the refusal is permanent, `requestPermissions` no longer shows a system prompt on later visits, so the user is stuck.

EasyPermissions already handles this case, and the activity already routes results through it. In `onPermissionsDenied` I show `no_content`. I then ask `EasyPermissions.somePermissionPermanentlyDenied` about the refused list, and only if it says yes do I show the library's `AppSettingsDialog`. I considered calling `requestStoragePermission` again from the denied callback. That would loop on a plain refusal and do nothing on a permanent one, so I rejected it. I also did not hand-build an intent to the system settings screen, because the library dialog already explains the situation and returns a result code.

The settings screen is probably launched for a result with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. So I add an `onActivityResult` that checks that code, re-checks `READ_EXTERNAL_STORAGE` with the same `hasPermissions` call used at start-up, and calls `showMediaList` when the permission is now held. `showMediaList` already hides `no_content` when it finds videos, and it builds a fresh adapter, so calling it here is safe. If the user comes back without granting, nothing changes and the message stays. The new types need imports for `Intent` and `AppSettingsDialog`. The immersive flags are re-applied by `onWindowFocusChanged` when focus returns, so the dialog and the settings trip need no extra handling.

Example: the user taps deny once. Today the screen is blank. With the change, `no_content` is visible and no dialog appears, because the refusal is not permanent. Second example: the user chose "don't ask again". Today the screen is blank on every visit. With the change, the settings dialog appears. If the user enables storage there and returns, the list is filled. A test should cover both paths, and should check that returning from settings without the permission still shows only the message.

@@ -11,6 +11,7 @@
 package app.mytv.com.ui.skipLogin.localMedia;
 
 import android.Manifest;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.Set;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class LocalMediaActivity extends AppCompatActivity implements
@@ -191,7 +193,22 @@
 
     @Override
     public void onPermissionsDenied(int i, List<String> list) {
-
+        // Without the permission there is nothing to list, so say so instead of leaving a blank screen.
+        no_content.setVisibility(View.VISIBLE);
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, list)) {
+            // The system prompt will not appear again, so point the user to the app settings.
+            new AppSettingsDialog.Builder(this).build().show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app settings screen: list the videos if access was granted there.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showMediaList();
+        }
     }
 
 
